The progress bar gives no feedback when something goes wrong. A value outside the current minimum/maximum passed to setValue is silently clamped, so a caller with an off-by-one or a wrong maximum sees a bar that sticks at full or empty with no clue why. When the bar is painted into a non-2D graphics context, the documented vertical gradient is silently skipped. Both should leave a trace in the standard Java logging output so they can be diagnosed, without changing how the bar behaves or paints.

Today the `setValue` override is a synchronized pass-through to `super.setValue(n)`. The superclass hands the number to its range model, and the default model probably clamps it into the bounds without complaint. So a caller who computes progress as, say, bytes read against a stale total ends up passing 1200 to a bar whose maximum is 1000. The bar shows full and the real value is lost. Nothing records that the clamping happened.

`paint` has the same kind of silence. It sets a `GradientPaint` only when `g instanceof Graphics2D`; otherwise it falls straight through to `super.paint(g)`. The class javadoc promises a vertical gradient of the foreground colour, so a context that is not 2D, such as some printing or offscreen paths, quietly breaks that promise. Nobody can tell whether the gradient was skipped or just looks faint.

I want `java.util.logging` because the project has no logging dependency in this file and the standard library is always there. I'll use one static `Logger` named after the class so it can be tuned per class in a logging configuration. That needs imports for `Logger` and `Level` and a class-level field.

In `setValue` I read `getMinimum()` and `getMaximum()` before delegating and log a WARNING when `n < min || n > max`. That is the range the model clamps into. I considered reading `getValue()` after the call and comparing it to `n`. That would also catch extent effects, but it mixes up "caller passed a bad number" with model internals. The explicit bounds check also gives a message that names the bounds. I also capture the previous value and, only when FINEST is loggable, log the transition from old to new value. That lets someone trace a stuck bar step by step without paying for string building in normal runs. I use string concatenation behind `isLoggable` checks rather than `MessageFormat` parameters, so numbers are not rendered with locale grouping like "1,200". The call to `super.setValue(n)` and the `synchronized` modifier stay exactly as they are, so the visible behaviour is unchanged.

Take a bar with min 0 and max 1000. Calling `setValue(1200)` today leaves the value at 1000 with no output. With the new lines the value still ends at 1000, and a WARNING says progress value 1200 is outside the range [0, 1000] and will be clamped. Calling `setValue(500)` produces no warning. If FINEST is enabled it logs "Progress value changed from 0 to 500", reporting `getValue()` after the call so the logged new value is what the model actually holds. A value of exactly 0 or 1000 is inside the inclusive bounds and never warns.

In `paint` I add an `else` branch for the non-2D case that logs at FINE, naming the graphics class. Paint runs constantly, so an unconditional log line would flood the log. I keep a per-instance boolean so the message appears once per bar. It is marked `transient` because `JProgressBar` is `Serializable` and this is diagnostic state, not component state. A null `g` also lands in the `else` branch since `instanceof` is false for null. So the message guards against it and prints "null" instead of calling `getClass()`. That leaves the eventual failure to `super.paint(g)` as before, rather than creating a new exception in the logging line.

Edge cases: the static logger is initialised before any constructor runs, so `setValue` is safe even if something calls it during construction. The once-only flag is not synchronized. Paint happens on the event thread, and the worst case is a duplicate FINE line anyway. No public names change, and no existing method gains a new exception.

A test should install a handler on the class logger and check three things. An out-of-range `setValue` yields exactly one WARNING with the bounds while `getValue()` still equals the clamped value. An in-range call yields no WARNING. Painting twice with a non-2D `Graphics` stub produces a single FINE record.

@@ -4,6 +4,9 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JProgressBar;
@@ -19,6 +22,15 @@
  * @see     javax.swing.JProgressBar
  */
 public class JMProgressBar extends JProgressBar {
+
+   /** Logger used to report clamped values and painting fallbacks. */
+   private static final Logger LOGGER = Logger.getLogger(JMProgressBar.class.getName());
+
+   /**
+    * Set once the fallback to non-gradient painting has been logged, 
+    * so that repeated paints do not flood the log.
+    */
+   private transient boolean gradientFallbackLogged = false;
    
    public JMProgressBar() {
       super();
@@ -99,7 +111,19 @@
    
    @Override
    public synchronized void setValue(int n) {
+      int min = getMinimum();
+      int max = getMaximum();
+      if (n < min || n > max) {
+         if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Progress value " + n + " is outside the range [" 
+                  + min + ", " + max + "] and will be clamped");
+         }
+      }
+      int old = getValue();
       super.setValue(n);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.log(Level.FINEST, "Progress value changed from " + old + " to " + getValue());
+      }
    }  
    
    private void standardInit() {
@@ -117,6 +141,13 @@
          // vertical gradient (note: center is at center-x)
          int x = getWidth() / 2;
          g2.setPaint(new GradientPaint(x, 0, getForeground().brighter(), x, getHeight(), getForeground().darker()));
+      } else if (!gradientFallbackLogged) {
+         gradientFallbackLogged = true;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            String type = (g == null) ? "null" : g.getClass().getName();
+            LOGGER.log(Level.FINE, "Graphics context " + type 
+                  + " is not a Graphics2D; painting without gradient");
+         }
       }
       super.paint(g);
    }
